In a filter bar, an item's title is bold only while its menu is open. Once the menu closes, an item showing a picked value has the same weight as one still on its default title, so users cannot see at a glance which filters are active. Let a title row choose, per position, to keep an item bold after its menu closes for as long as it shows a picked value. Going back to the default title must drop the emphasis. Rows that do not ask for this must look exactly as they do today.

The weight of a title is decided in one spot today: markSelected sets the view's selected state and then picks Typeface.BOLD or Typeface.NORMAL from the same selected flag. Nothing else feeds into that decision. When the flag comes in false, which is presumably what happens when a menu closes, the title goes back to normal whatever text it carries. An item reading "Maths" after a pick and an item still on its default title therefore end up with the same weight.

The cause is that the row does not know the difference between the two. setItemText writes a string into the TextView and remembers nothing, and both resetItemText and refreshTitle go through that same method with getTitle(position). By the time the typeface is chosen, the information that a choice was made has already gone. So I need a small piece of state per position, plus a way for a row to say that it wants the state to count.

I could derive it by comparing the text on the view with getTitle(position). That avoids a field, but it goes wrong when a choice happens to have the same wording as the default title, and it asks a getter for a fresh answer each time the style changes. The methods already tell me what I need: setItemText means a choice, while resetItemText and refreshTitle mean the default. Recording that in a SparseBooleanArray keyed by position is direct and cheap, and the class comes with the platform.

Another tempting route is to leave the item selected after the menu closes. I don't want that, because the selected state stands for the open menu, and background or colour selectors probably hang on it. Keeping isSelected for "open" and letting only the typeface take the choice into account keeps the two meanings apart. It also gives me the open state for free when the text changes while the menu is still up.

The option is an overridable method that takes the position and returns false, in line with how the row already answers questions per position. Returning false matters: several title rows extend this class, and some, such as CircleFilterTitleCreator, call super.resetItemText, while LessonsFilterTitleCreator calls super.refreshTitle. With the option off, the weight still follows the selected flag alone, and changing a text never touches the typeface. I also check the option before fetching the item view a second time, so those rows see no additional getItemView call.

resetItemText has to keep calling setItemText, since a row such as UncleFilterTitleCreator has its own version of it. That means the position is briefly recorded as a choice and then cleared straight afterwards. The clearing must come second, otherwise the default title would be left marked. Both steps happen in the same call, so no intermediate weight is drawn. refreshTitle needs the same treatment, so that an item put back to its default title does not inherit an old mark.

Take an opted-in position 1 with its menu open. Under the present lines, setItemText(1, "Maths") followed by markSelected(1, false) ends with Typeface.NORMAL. With the new lines the text call records the choice, and the later call finds selected false but the choice present, so the title stays BOLD while the view itself is no longer selected. If resetItemText(1) runs instead, the mark is cleared; the title stays bold while the view is still selected and turns NORMAL once markSelected(1, false) arrives.

The order of those calls should not matter, because I would rather not rely on whether a menu sets the text before or after it closes. If the item is deselected first, it goes to normal weight, and the following setItemText brings the bold back because the text change also updates the typeface. A reset after closing likewise finds isSelected false and the mark gone, and goes to normal at once. One limit remains: a row that replaces setItemText without calling the inherited version records no choice, so I state that in the comment on the option.

A test should use a small row with two TextViews, one position opted in and one not. It should pin that the opted-in title is bold after a pick and a close in both orders, that a reset or a refresh returns it to normal once closed, that a reset while still selected keeps it bold, and that the selected state is false after closing in every case. For the other position it should check that a text change alone leaves the typeface as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +15,16 @@
  * resetItemText(i).
  * <p>
  * Subclasses handle the positions they know and pass the others to these defaults, which work
- * on the item view (TextView text, selected state and bold).
+ * on the item view (TextView text, selected state and bold). An item is bold while its menu is
+ * open; with isChoiceKeptBold(i) it also stays bold after that, as long as it shows a choice.
  */
 public abstract class TitleCreator {
 
     public Context context;
     public Context mContext;
+
+    /** positions whose item shows the text of a choice instead of its default title */
+    private final SparseBooleanArray choiceShown = new SparseBooleanArray();
 
     public TitleCreator(Context context) {
         this.context = context;
@@ -41,21 +46,37 @@
         return true;
     }
 
+    /**
+     * Whether the item stays bold after its menu has closed while it shows a choice, so that
+     * active filters stand out. Off by default.
+     * <p>
+     * The choice is noted by setItemText of this class; a subclass that replaces it for a
+     * position without calling super has to style that item itself.
+     */
+    public boolean isChoiceKeptBold(int position) {
+        return false;
+    }
+
+    /** shows the text of a choice */
     public void setItemText(int position, String text) {
         View view = getItemView(position);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
+        markChoice(position, true);
     }
 
     /** shows the item's default title again */
     public void resetItemText(int position) {
         setItemText(position, getTitle(position));
+        // setItemText notes a choice, the default title is none
+        markChoice(position, false);
     }
 
     /** called once for each item after createView */
     public void refreshTitle(int position) {
         setItemText(position, getTitle(position));
+        markChoice(position, false);
     }
 
     public void setItemSelected(int position, boolean notify) {
@@ -76,8 +97,24 @@
             return;
         }
         view.setSelected(selected);
+        updateTypeface(position, view, selected);
+    }
+
+    private void markChoice(int position, boolean shown) {
+        choiceShown.put(position, shown);
+        if (!isChoiceKeptBold(position)) {
+            return;
+        }
+        View view = getItemView(position);
+        if (view != null) {
+            updateTypeface(position, view, view.isSelected());
+        }
+    }
+
+    private void updateTypeface(int position, View view, boolean selected) {
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            boolean bold = selected || (isChoiceKeptBold(position) && choiceShown.get(position));
+            ((TextView) view).setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
